After every cart update the picker reloads the dish and re-selects the spec and flavor by their old list positions. If the reloaded lists are shorter, the screen crashes. If they come back in a different order, a different spec or flavor is silently selected, and the next plus or minus goes to that one. The selection should survive reloads by identity: the same spec and flavor stay chosen, and the first entry is used only when the chosen one is gone. The dishLimit lookup and stepper display are copied into three places and should behave the same everywhere.

Today the activity restores the user's choice after a reload only from two indices, specsSelectPosition and flavorsSelectPosition. After a successful addCar it calls getDishInfo. That call hands the same indices back to initData as specsPosition and flavorsPosition. initData replaces both adapter lists with the server's lists and calls specsAdapter1.getData().get(specsPosition) without checking the bounds. It then takes stock, activated and specsId from whatever sits at that index. The flavor side does the same with flavorsPosition and flavorId. The comment beside that code already admits the index can fall out of range when the reloaded spec list is shorter.

Two concrete cases show the problem. Suppose a dish has specs with ids 11, 12 and 13, and the user picks 13, so specsSelectPosition is 2 and specsId is "13". If the reload returns only [11, 13], initData calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the observer. If the reload returns [13, 11, 12], get(2) is spec 12. specsId quietly becomes "12", stock and activated come from spec 12, and the stepper shows spec 12's dishLimit. The next plus press then sends addCar for a combination the user never chose. Both failures come from keying the restore on position when specsId and flavorId already hold the identity of the choice.

So I will restore the selection by id. The ids are already built the same way everywhere: getId() + "" in the click handlers and in initData. Searching the fresh list for an entry whose getId() + "" equals specsId, or flavorId, is therefore a plain text comparison with no formatting mismatch. If no entry matches, I fall back to index 0. That covers two cases. On the first load specsId and flavorId are still empty, so this matches the old behaviour of starting at position 0. When the chosen spec or flavor has disappeared from the dish, this matches what a fresh open of the screen would show. I considered falling back to the old index when it is still in range. I rejected it because it picks an arbitrary neighbour, which is the same silent-substitution problem in a milder form.

With the lookup keyed on the id fields, the position arguments of initData have no purpose, so initData takes only the bean. It is private, so nothing outside the class calls it. The subclass SpecsSelectActivity2 cannot reach it either. getDishInfo changes its call to match. specsSelectPosition and flavorsSelectPosition remain as fields, because sumSinglePrice and the dishLimit lookup still read them. They are now always set from the list that was just loaded.

The second weakness is duplication. The block that resets dishLimit, walks getDoubleSelect() of the selected spec and compares each flavor id through CommentUtils.subZeroAndDot with flavorId appears three times: in the spec click handler, the flavor click handler and initData. The branch that swaps addDishView and singleSpecs is copied with it. The copies have already drifted. The spec handler skips the specsAdapter1.getData().size() > 0 guard and keeps a redundant else branch. The flavor handler and initData have the guard. I will move this into one private method that keeps the guard, the last-match-wins loop and the visibility swap exactly as they are. All three callers use it, so a future fix to the lookup lands everywhere at once.

The same applies to making a selection. The spec handler and initData both set the position, specsId, stock and activated, mark the checked item and write specsName. The flavor handler and initData do the equivalent for flavors. I will give each side one method that takes a position. It sets the position field and the id field, plus stock and activated for specs, checks exactly the item at that position, unchecks the others, redraws the adapter and writes the name label. The click handlers become three calls each: select, recompute dishLimit, recompute price. initData calls the same select methods with the position found by id.

One visible difference comes from this. The old initData only called setChecked(true) on the restored entry and never unchecked anything else. If the server's list carried a checked flag on another entry, two items could look selected. The shared method unchecks every other entry, as the click handlers always did, so exactly one spec and at most one flavor is marked after a reload too. For redrawing, the click handlers used setList with the adapter's own list, and initData used notifyDataSetChanged. The shared method uses notifyDataSetChanged, which redraws the same marks without re-handing the list to the adapter. I will correct the comment in the spec handler that explained the setList trick.

Some conditions stay exactly as they are. initData still only touches the spec selection when the response has specs, and only touches flavors when the response has flavors. When flavors are present, fwView is still shown or hidden on the flavor adapter's size. A response without flavors still leaves flavorId and fwView as they were, and its comment stays true. The stock and activated comment also still holds, because the restored spec supplies those values on each reload. sumSinglePrice is still called last, after both selections and dishLimit are settled. addCar, the three buttons and sumPrice do not change.

I also have to correct the comments that describe the old mechanism. The header says initData restores "the remembered selections". The position fields say they are kept across reloads so initData can re-check them. addCar says the reload reruns initData "with the kept positions". getDishInfo says it calls initData "with the remembered positions". Each of these will now describe the lookup by specsId and flavorId. The comment on the id fields gains a sentence saying reloads use flavorId and specsId to find the choice again.

Some edge cases I am checking. If two specs share the same id text, the search returns the first, which is deterministic. If getId() were null, the text is "null", which never equals an empty first-load specsId. When a click occurs the adapter is non-empty, so the shared lookup's size guard never hides a real spec. If a response has no specs, the previous list stays in the adapter. specsSelectPosition still indexes into that same old list, so it remains in range. The flavor-without-spec dish keeps working because the shared lookup keeps the size check that the flavor handler relied on.

Now the two examples under the new code. With ids [11, 13] after choosing 13, the search finds "13" at index 1. specsSelectPosition becomes 1, stock and activated come from spec 13, and the stepper shows 13's dishLimit for the current flavor; nothing throws. With [13, 11, 12], the search finds index 0, so specsId stays "13" and the next plus press posts dishLimit for spec 13 as the user intended. If spec 13 is missing entirely, say [11, 12], the fallback selects index 0. specsId becomes "11" and the add button or stepper reflects spec 11's entry.

A test should pin these down in the style of the existing one that starts the activity with the extra "id" set to "103". It should serve a dish, click the third spec, trigger a successful cart update, and serve a reload with a shorter list and then a reordered list. It should assert that specsName and the stepper count belong to the originally chosen spec. It should also assert that a reload without that spec shows the first spec's name. A flavor variant should check that the chosen flavor label survives a reorder. A final check should confirm that only one spec is marked checked after a reload.

Because the handlers, initData and the comments all change together, the class ends up with one path for selecting and one for computing the count. Callers see no change in what the intent extra means or what addCar sends. The difference they can notice is that reloads no longer crash or swap the chosen spec or flavor.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish, loaded by the "id" intent extra, as two three-column grids of specs and flavors,
  * lets the user pick one of each, and adds that combination to the cart. The dish response fills
- * the ids sent with cart requests and both lists; initData then restores the remembered
- * selections, derives dishLimit and calls sumSinglePrice to show the unit price. Spec and flavor
+ * the ids sent with cart requests and both lists; initData then finds the remembered spec and
+ * flavor again by their ids (falling back to the first entry when one is gone), derives dishLimit
+ * and calls sumSinglePrice to show the unit price. Spec and flavor
  * clicks update the shared selection fields and rerun the same dishLimit lookup and price step.
  * The add, minus and plus buttons send the resulting count through addCar. Each successful cart
  * update posts a cart event and reloads the dish, so the shown count is rebuilt from the server's
@@ -50,7 +51,8 @@
     /**
      * dishId, storeId and typeId come from the dish response, while flavorId and specsId follow
      * the current selection; addCar sends all five, and they stay empty until a load or a click
-     * sets them.
+     * sets them. Each reload also uses specsId and flavorId to find the chosen spec and flavor
+     * again in the fresh lists.
      */
     String dishId = "";
     String flavorId = "";
@@ -78,8 +80,9 @@
 
 
     /**
-     * Indices into the adapters' lists, kept across reloads so initData can re-check the same spec
-     * and flavor after a cart update.
+     * Indices of the checked spec and flavor in the adapters' current lists, read by the dishLimit
+     * lookup and sumSinglePrice. A reload sets them again from specsId and flavorId, so they always
+     * point into the list just loaded.
      */
     private int specsSelectPosition = 0;
     private int flavorsSelectPosition = 0;
@@ -104,91 +107,19 @@
     private void initClick() {
         //规格点击
         specsAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            specsSelectPosition = position;
-
             // The spec's stock, active flag and id replace the shared fields, so later button
             // checks and cart requests use this spec.
-            specsId = specsAdapter1.getData().get(position).getId() + "";
-            stock = specsAdapter1.getData().get(position).getStock();
-            activated = specsAdapter1.getData().get(position).isActivated();
-
-            //设置样式
-            for (int j = 0; j < specsAdapter1.getData().size(); j++) {
-                // Exactly one spec ends up checked; setList with the same list makes the adapter
-                // redraw the new marks.
-                specsAdapter1.getData().get(j).setChecked(j == position);
-            }
-            specsAdapter1.setList(specsAdapter1.getData());
-            binding.specsName.setText(specsAdapter1.getData().get(position).getName() + "");
-
-            //判断规格下面的口味是否有限定单品菜
-            dishLimit = 0;
-            // Looks for the doubleSelect entry of the current flavor: each entry's flavor id goes
-            // through CommentUtils.subZeroAndDot and is compared as text with flavorId, and if
-            // several entries match, the last one wins.
-            if (specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size() > 0) {
-                for (int i = 0; i < specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size(); i++) {
-                    String mFlavorId = specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().get(i).getFlavorId() + "";
-                    if (flavorId.equals(CommentUtils.subZeroAndDot(mFlavorId))) {
-                        dishLimit = specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().get(i).getDishLimit();
-                    }
-                }
-            } else {
-                dishLimit = 0;
-            }
-            // A nonzero count hides the add button and shows the stepper with that number; zero
-            // does the reverse.
-            if (dishLimit > 0) {
-                binding.addDishView.setVisibility(View.GONE);
-                binding.singleSpecs.setVisibility(View.VISIBLE);
-                binding.dishesNumber.setText(dishLimit + "");
-            } else if (dishLimit == 0) {
-                binding.addDishView.setVisibility(View.VISIBLE);
-                binding.singleSpecs.setVisibility(View.GONE);
-            }
-
-
-            // The price is recomputed for the new spec with the current flavor.
+            selectSpec(position);
+            // The count and price are recomputed for the new spec with the current flavor.
+            refreshDishLimit();
             sumSinglePrice();
         });
         //口味点击
         flavorAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            flavorsSelectPosition = position;
             // Changing the flavor changes which doubleSelect entry applies, so dishLimit is looked
             // up again under the current spec.
-            flavorId = flavorAdapter1.getData().get(position).getId() + "";
-
-            //设置样式
-            for (int j = 0; j < flavorAdapter1.getData().size(); j++) {
-                flavorAdapter1.getData().get(j).setChecked(j == position);
-            }
-            flavorAdapter1.setList(flavorAdapter1.getData());
-            binding.flavorsName.setText(flavorAdapter1.getData().get(position).getName() + "");
-
-
-            //判断规格下面的口味是否有限定单品菜
-            dishLimit = 0;
-            // The size check covers a dish that has flavors but no specs, where
-            // get(specsSelectPosition) would fail.
-            if (specsAdapter1.getData().size() > 0 && specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size() > 0) {
-                for (int i = 0; i < specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size(); i++) {
-                    String mFlavorId = specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().get(i).getFlavorId() + "";
-                    if (flavorId.equals(CommentUtils.subZeroAndDot(mFlavorId))) {
-                        dishLimit = specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().get(i).getDishLimit();
-                    }
-                }
-            } else {
-                dishLimit = 0;
-            }
-            if (dishLimit > 0) {
-                binding.addDishView.setVisibility(View.GONE);
-                binding.singleSpecs.setVisibility(View.VISIBLE);
-                binding.dishesNumber.setText(dishLimit + "");
-            } else if (dishLimit == 0) {
-                binding.addDishView.setVisibility(View.VISIBLE);
-                binding.singleSpecs.setVisibility(View.GONE);
-            }
-
+            selectFlavor(position);
+            refreshDishLimit();
             sumSinglePrice();
         });
         //增加点击
@@ -240,8 +171,9 @@
         viewModel.addCar(getAuthorization(), body).observe(SpecsSelectActivity.this, responseData -> {
             if (responseData.getCode() >= 200 && responseData.getCode() < 300) {
                 EventBus.getDefault().post(new MessageEvent(Constants.eventBusCar));
-                // Reloading reruns initData with the kept positions, so the shown count and
-                // stepper follow the server's doubleSelect data rather than the local dishLimit.
+                // Reloading reruns initData, which finds the same spec and flavor again by id, so
+                // the shown count and stepper follow the server's doubleSelect data rather than
+                // the local dishLimit.
                 getDishInfo();
             } else {
                 String msg = "请求出错";
@@ -267,11 +199,12 @@
      */
     private void getDishInfo() {
         // Each call registers a new observer for its own response. A 2xx code with data calls
-        // initData with the remembered positions, and a 2xx code with empty data changes nothing.
+        // initData, which restores the selection by specsId and flavorId, and a 2xx code with
+        // empty data changes nothing.
         viewModel.getDishInfo(getAuthorization(), id).observe(SpecsSelectActivity.this, responseData -> {
             if (responseData.getCode() >= 200 && responseData.getCode() < 300) {
                 if (CommentUtils.isNotEmpty(responseData.getData()))
-                    initData(responseData.getData(), specsSelectPosition, flavorsSelectPosition);
+                    initData(responseData.getData());
             } else {
                 String msg = "请求出错";
                 if (responseData.getMsg() != null) msg = responseData.getMsg();
@@ -375,7 +308,7 @@
     }
 
 
-    private void initData(DishDetailsBean dishDetailsBean, int specsPosition, int flavorsPosition) {
+    private void initData(DishDetailsBean dishDetailsBean) {
         // The ids addCar needs are refreshed on every load, including the reload after each cart
         // update.
         storeId = dishDetailsBean.getStoreId() + "";
@@ -395,38 +328,95 @@
 
         //选中当前规格
         if (CommentUtils.isNotEmpty(dishDetailsBean.getSpecs()) && dishDetailsBean.getSpecs().size() > 0) {
-            specsSelectPosition = specsPosition;
-            // specsPosition is a position kept from the previous load; if the reloaded spec list
-            // is shorter, this index is out of range.
-            specsAdapter1.getData().get(specsPosition).setChecked(true);
-            specsAdapter1.notifyDataSetChanged();
-            binding.specsName.setText(specsAdapter1.getData().get(specsPosition).getName() + "");
+            // The spec is found again by specsId, so a reloaded list that is shorter or in another
+            // order still restores the same spec; when it is gone, the first spec is chosen.
             // stock, activated and specsId are taken from the restored spec, so the buttons check
             // the latest stock after each cart update.
-            stock = specsAdapter1.getData().get(specsPosition).getStock();
-            activated = specsAdapter1.getData().get(specsPosition).isActivated();
-            specsId = specsAdapter1.getData().get(specsPosition).getId() + "";
+            selectSpec(findSpecsPosition(specsId));
         }
         //选中当前口味
         if (CommentUtils.isNotEmpty(dishDetailsBean.getFlavors())) {
             // Runs only when the response has flavors; otherwise flavorId and fwView keep whatever
             // they held before.
-            flavorsSelectPosition = flavorsPosition;
             if (flavorAdapter1.getData().size() > 0) {
                 binding.fwView.setVisibility(View.VISIBLE);
-                flavorAdapter1.getData().get(flavorsPosition).setChecked(true);
-                flavorAdapter1.notifyDataSetChanged();
-                binding.flavorsName.setText(flavorAdapter1.getData().get(flavorsPosition).getName() + "");
-                flavorId = flavorAdapter1.getData().get(flavorsPosition).getId() + "";
+                // Found again by flavorId, with the first flavor as the fallback.
+                selectFlavor(findFlavorsPosition(flavorId));
             } else {
                 binding.fwView.setVisibility(View.GONE);
             }
         }
 
-        //判断规格下面的口味是否有限定单品菜
-        dishLimit = 0;
         // The same lookup as in the click handlers, run after both selections are restored so it
         // reads the reloaded data.
+        refreshDishLimit();
+        // The price is shown last, once the spec and flavor positions are in place.
+        sumSinglePrice();
+    }
+
+    /**
+     * Checks exactly the spec at position, shows its name and copies its id, stock and active
+     * flag into the shared fields that the buttons and addCar read.
+     */
+    private void selectSpec(int position) {
+        specsSelectPosition = position;
+        specsId = specsAdapter1.getData().get(position).getId() + "";
+        stock = specsAdapter1.getData().get(position).getStock();
+        activated = specsAdapter1.getData().get(position).isActivated();
+
+        //设置样式
+        for (int j = 0; j < specsAdapter1.getData().size(); j++) {
+            specsAdapter1.getData().get(j).setChecked(j == position);
+        }
+        specsAdapter1.notifyDataSetChanged();
+        binding.specsName.setText(specsAdapter1.getData().get(position).getName() + "");
+    }
+
+    /**
+     * Checks exactly the flavor at position, shows its name and copies its id into flavorId.
+     */
+    private void selectFlavor(int position) {
+        flavorsSelectPosition = position;
+        flavorId = flavorAdapter1.getData().get(position).getId() + "";
+
+        //设置样式
+        for (int j = 0; j < flavorAdapter1.getData().size(); j++) {
+            flavorAdapter1.getData().get(j).setChecked(j == position);
+        }
+        flavorAdapter1.notifyDataSetChanged();
+        binding.flavorsName.setText(flavorAdapter1.getData().get(position).getName() + "");
+    }
+
+    /**
+     * Index of the spec whose id text equals wantedId, or 0 when none does (the first load, or the
+     * spec is no longer in the reloaded list).
+     */
+    private int findSpecsPosition(String wantedId) {
+        for (int i = 0; i < specsAdapter1.getData().size(); i++) {
+            if ((specsAdapter1.getData().get(i).getId() + "").equals(wantedId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the flavor whose id text equals wantedId, or 0 when none does.
+     */
+    private int findFlavorsPosition(String wantedId) {
+        for (int i = 0; i < flavorAdapter1.getData().size(); i++) {
+            if ((flavorAdapter1.getData().get(i).getId() + "").equals(wantedId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断规格下面的口味是否有限定单品菜
+     */
+    private void refreshDishLimit() {
+        dishLimit = 0;
+        // Looks for the doubleSelect entry of the current flavor: each entry's flavor id goes
+        // through CommentUtils.subZeroAndDot and is compared as text with flavorId, and if several
+        // entries match, the last one wins. The size check covers a dish that has flavors but no
+        // specs, where get(specsSelectPosition) would fail.
         if (specsAdapter1.getData().size() > 0 && specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size() > 0) {
             for (int i = 0; i < specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().size(); i++) {
                 String mFlavorId = specsAdapter1.getData().get(specsSelectPosition).getDoubleSelect().get(i).getFlavorId() + "";
@@ -435,6 +425,8 @@
                 }
             }
         }
+        // A nonzero count hides the add button and shows the stepper with that number; zero does
+        // the reverse.
         if (dishLimit > 0) {
             binding.addDishView.setVisibility(View.GONE);
             binding.singleSpecs.setVisibility(View.VISIBLE);
@@ -443,7 +435,5 @@
             binding.addDishView.setVisibility(View.VISIBLE);
             binding.singleSpecs.setVisibility(View.GONE);
         }
-        // The price is shown last, once the spec and flavor positions are in place.
-        sumSinglePrice();
     }
 }
